The quick-game setup tests only cover setups that someone has changed. The first test picks "Normal" speed and the second blind level before starting. The tournament test picks "Tournament". Nothing checks what happens when a player opens the setup and presses Start straight away, which is probably the most common path. That path should start a sit and go at the first blind level, and its first hand should post the blinds the setup showed first. Starting a match and reading the posted blinds is also written out inline each time, so a new case would have to copy all of it.

The first test opens the quick-game setup through PokerGameMenuTest.openQuickGameSetup. It checks that the "fast" setting is on and that the blinds row shows "small/big" text, with level 0 different from level 1. It then steps to blind speed and moves right to "Normal", steps to blinds and moves right to the second level, and presses Start. It asserts the settings state 1, speed 2 and blindLevel 1. After that it walks the game from IntroScreen to LevelScreen and waits for the match phase to reach 3. Finally it reads the table's units and counts to check that the small and big blinds paid match the text of the second level.

The tournament test presses right twice to reach "Tournament", goes down three rows and selects Start. It repeats the same three lines to get past the intro, then waits for the page of kind 15.

Nothing here starts a game with the setup left as it opens. That is a real gap. The blinds row shows blinds(0) first, but no test proves that level 0 is what the match posts. The only check of posted blinds against the setup's text runs at the second level. A mistake that made level 0 post level 1's chips, or that read the level as one past the index, could still pass the existing assertion with the right fixture. A default setup path is worth its own case.

I also want the case to be cheap to write, and today it would not be. Getting from Start to a live match takes three statements: wait for IntroScreen, press SOFT_LEFT, wait for LevelScreen. Fetching the match from the session adds a fourth. The blinds-posted wait is an anonymous Condition with a 30000 timeout. Turning the posted chips into text takes four more statements: read seats from "table", units from "units", paid from "counts", then index by "smallBlind" and "bigBlind". The first test already does that last part twice, once with "/" and once with " / " against the issue 35 page. A third test would copy it a third time.

So I will pull three private helpers into the class, next to blinds and setting.

The first helper, startMatch, covers the walk from IntroScreen to LevelScreen and returns session.match.

The second, blindsPosted, takes the match and returns the result of game.waitFor on phase being at least 3 within 30000 milliseconds. The caller still wraps it in assertTrue, so a timeout still fails the test.

The third, posted, takes the match and the separator. It reads table, units and counts fresh each time it is called and returns the small blind's count, then the separator, then the big blind's count.

Reading the counts fresh matters for the issue 35 half of the first test. There the old code reassigns paid from the same seats object after the tenth-hand page shows, because the next hand has posted new chips. Since posted reads counts on every call, calling posted(match, " / ") at that point gives the same fresh reading. The comparison is unchanged: the page text against "small / big" for the hand now running.

The units list is rebuilt on each call instead of being kept from the first read. That can only differ if the table swaps its units array mid-match, and the old code never assumed that either way for the smallBlind and bigBlind lookups.

I considered a heavier helper that drives the whole setup, taking the number of right presses per row. I rejected it. The rows are crossed differently in each test: the first test interleaves DOWN and RIGHT, and the tournament test presses RIGHT before going down. Reading the key presses inline, with their comments naming the row and value, is the clearest record of what the test does.

I also considered folding the two page-waiting loops into one helper, but they differ in substance. The issue 35 loop folds whenever action card 4 appears and reads the page node's lastChild. The tournament loop only watches page 15 and reads firstChild. Merging them would hide the folding, which is what moves that test forward, so they stay as they are.

The tournament test uses startMatch for its walk and ignores the returned match. That adds one field read of session.match after LevelScreen, which the first test already does at the same point. A tournament probably keeps its match on the same session, so this should be harmless. Its assertions, "1 of 3 tables" and the five stacks of 1000, are untouched.

The new case, quickGameDefaultsPostTheFirstBlinds, opens the setup and keeps blinds(0) as shown. It then presses DOWN three times. In the first test, three downs from the game-type row reach Start, and the tournament test uses the same count. It selects Start and asserts settings state 1, the preset sit and go, and blindLevel 0. It then starts the match, asserts that the blinds get posted, and compares posted(match, "/") with the remembered text.

I deliberately leave speed and "fast" unasserted here. The only known speed value is 2 for "Normal", and I cannot tell from these lines what number the default speed stores. Whether "fast" survives the Start press is not pinned by anything either. Guessing either would turn the test into a claim about code it does not exercise.

Take an example where the setup shows "10/20" at level 0 and "20/40" at level 1. The first test picks level 1, records chosen as "20/40", and expects posted(match, "/") to return "20/40", exactly what the inline arithmetic produced before. The new test records "10/20", expects blindLevel 0, and expects the first hand's small and big blinds to have paid 10 and 20, so posted returns "10/20". If the game posted level 1's chips at level 0, it would return "20/40" and the new test would fail. None of the existing tests catches that today.

The class comment says the setup writes the match it starts. I will extend it to say that a setup left as it opens starts a sit and go at its first blinds, so the header still describes every case in the class. The helpers get short comments in the file's style. The issue 23 comment stays above the startMatch call it describes, because that call still starts the blind timer's match.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Issue 11, job 1: Play offers career or quick game; the quick-game setup shows the blinds and writes the match it starts. */
+/**
+ * Issue 11, job 1: Play offers career or quick game; the quick-game setup shows the blinds and writes the match it starts.
+ * Left as it opens, the setup starts a sit and go at its first blinds.
+ */
 public class PokerQuickGameTest {
     private PokerRunner game;
 
@@ -30,6 +33,32 @@
         return ((Number) PokerRunner.field(game.state("settings"), name)).intValue();
     }
 
+    /** Leaves the intro of a newly started game and returns the match its table plays. */
+    private Object startMatch() throws Exception {
+        game.waitForScreen("IntroScreen");
+        game.press(PokerRunner.SOFT_LEFT);
+        game.waitForScreen("LevelScreen");
+        return PokerRunner.field(game.state("session"), "match");
+    }
+
+    /** Waits until the match has posted its blinds (phase 3 or later). */
+    private boolean blindsPosted(final Object match) throws Exception {
+        return game.waitFor(new PokerRunner.Condition() {
+            public boolean holds() throws Exception {
+                return (Byte) PokerRunner.field(match, "phase") >= 3;
+            }
+        }, 30000);
+    }
+
+    /** The chips the small and the big blind have put in this hand, written as small, between, big. */
+    private String posted(Object match, String between) throws Exception {
+        Object seats = PokerRunner.field(match, "table");
+        java.util.List<Object> units = java.util.Arrays.asList((Object[]) PokerRunner.field(seats, "units"));
+        int[] paid = (int[]) PokerRunner.field(seats, "counts");
+        return paid[units.indexOf(PokerRunner.field(match, "smallBlind"))] + between
+                + paid[units.indexOf(PokerRunner.field(match, "bigBlind"))];
+    }
+
     @Test
     public void quickGameSetupShowsTheBlindsAndWritesTheMatch() throws Exception {
         game = PokerRunner.startToMenu();
@@ -48,20 +77,9 @@
         assertEquals(2, setting("speed")); // normal speed
         assertEquals(1, setting("blindLevel")); // second blinds
         // issue 23, 4: the new game posts the blinds chosen (SessionController.initSubsystems starts the blind timer)
-        game.waitForScreen("IntroScreen");
-        game.press(PokerRunner.SOFT_LEFT);
-        game.waitForScreen("LevelScreen");
-        final Object match = PokerRunner.field(game.state("session"), "match");
-        assertTrue(game.waitFor(new PokerRunner.Condition() {
-            public boolean holds() throws Exception {
-                return (Byte) PokerRunner.field(match, "phase") >= 3; // the blinds are posted
-            }
-        }, 30000));
-        Object seats = PokerRunner.field(match, "table");
-        java.util.List<Object> units = java.util.Arrays.asList((Object[]) PokerRunner.field(seats, "units"));
-        int[] paid = (int[]) PokerRunner.field(seats, "counts");
-        assertEquals(chosen, paid[units.indexOf(PokerRunner.field(match, "smallBlind"))] + "/"
-                + paid[units.indexOf(PokerRunner.field(match, "bigBlind"))]);
+        final Object match = startMatch();
+        assertTrue(blindsPosted(match));
+        assertEquals(chosen, posted(match, "/"));
         // issue 35, 4: the blinds go up after every tenth hand of a sit and go (ProductionState): this hand's end is one;
         // the page that says so (Data kind 16) reads "small / big", as the next hand posts them
         Object timer = PokerRunner.field(match, "timer");
@@ -81,9 +99,7 @@
                 return false;
             }
         }, 60000));
-        paid = (int[]) PokerRunner.field(seats, "counts");
-        assertEquals(paid[units.indexOf(PokerRunner.field(match, "smallBlind"))] + " / "
-                + paid[units.indexOf(PokerRunner.field(match, "bigBlind"))], page[0]);
+        assertEquals(posted(match, " / "), page[0]); // as the next hand has posted them
     }
 
     /**
@@ -97,9 +113,7 @@
         game.press(PokerRunner.RIGHT, 2); // "Tournament"
         game.press(PokerRunner.DOWN, 3);
         game.press(PokerRunner.SELECT); // "Start"
-        game.waitForScreen("IntroScreen");
-        game.press(PokerRunner.SOFT_LEFT);
-        game.waitForScreen("LevelScreen");
+        startMatch();
         final String[] page = new String[1];
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
@@ -113,4 +127,22 @@
         assertEquals("1 of 3 tables", page[0]);
         assertEquals("[1000, 1000, 1000, 1000, 1000]", PokerGameOverTest.stacks(game).toString());
     }
+
+    /**
+     * A quick game started as the setup opens is a sit and go at the first blind level: the settings keep it, and the first
+     * hand posts the blinds the setup showed first.
+     */
+    @Test
+    public void quickGameDefaultsPostTheFirstBlinds() throws Exception {
+        game = PokerRunner.startToMenu();
+        PokerGameMenuTest.openQuickGameSetup(game);
+        String shown = blinds(0);
+        game.press(PokerRunner.DOWN, 3);
+        game.press(PokerRunner.SELECT); // "Start"
+        assertEquals(1, setting("state")); // "Sit and go", the preset game type
+        assertEquals(0, setting("blindLevel")); // first blinds
+        Object match = startMatch();
+        assertTrue(blindsPosted(match));
+        assertEquals(shown, posted(match, "/"));
+    }
 }
